Numbers that still carry their country code are handled badly by the phone number helpers. `getPhoneNumberType` throws on the leading "+" even when the number begins with the selected prefix's own country code. `formatNumberByGrouping` counts the code as ordinary digits, so "+351912345678" becomes "+ 351 912 345 678".

The number type should be worked out correctly for a number that starts with the selected prefix's country code. Callers who know the prefix should also be able to have the code kept as its own group when formatting. Formatting calls that don't mention a prefix must return what they return today.

Both helpers assume that the receiver is a national number, meaning one without its country code. `getPhoneNumberType` reads `first().digitToInt()` on the raw string, and its comment leaves it to the caller to strip a leading "+". `formatNumberByGrouping` reverses the whole string, chunks it and joins the chunks, so it has no idea that the first few characters may be a country code.

For the type lookup, this means a full number fails outright. Take "+34912345678" with a selected prefix whose `countryCode` is "+34" and whose `countryLandlineNumberPrefix` contains 9. The first character is "+", `digitToInt` throws an `IllegalArgumentException`, and the landline digits are never consulted. Yet the function already receives the prefix, so it has everything it needs to skip the code. With the new lines "+34" is dropped, the first character of "912345678" is 9, and the result is `PhoneNumberType.Landline`.

For the formatter the result is wrong rather than fatal, and it depends on the length of the number. "+351912345678" has 13 characters, so groups of three counted from the right leave the "+" alone and give "+ 351 912 345 678". "+34612345678" has 12 characters and happens to come out as "+34 612 345 678", which makes the problem easy to overlook. When the formatter is told that the prefix is "+351", it groups only "912345678" and puts the code in front, which gives "+351 912 345 678".

The formatter can't work out where a country code ends from the string alone, because codes differ in length. I therefore give it an optional `phonePrefixUiModel` parameter, the same model that `getPhoneNumberType` takes, with `null` as the default. It goes after `groupSize`, so calls that pass the group size by position still compile. Guessing the code length, or always treating the characters after "+" specially, would change the output of existing calls and would still be wrong for some countries.

Both functions need the same split, so I put it in one private helper, `splitCountryCode`, which returns the code and the remaining number as a pair. The type lookup uses only the second half, while the formatter needs both. Two separate stripping rules could drift apart, and then a number might be classified with one boundary and displayed with another.

The helper splits only when the string starts with "+" and also starts with `countryCode`. The "+" check protects national numbers: if a model ever held its code without the plus, digits that merely resemble the code would not be cut off. It also means that the type lookup treats every string without a leading "+" as it does now. Strings with a leading "+" always throw there today, so no result that a caller gets at present can change. After removing the code I call `trimStart`, because a grouped number such as "+34 912 345 678" would otherwise present a space to `digitToInt`.

Some inputs still fail on purpose. A number that carries another country's code, or a partly typed "+3" while "+34" is selected, does not match the selected prefix, so `digitToInt` throws as it does now. Returning Mobile for those would hide a mismatch between the number and the prefix, so I keep the exception and say so in the comment. A string that is only the country code leaves an empty number, which gives Mobile in the same way that empty input already does.

In the formatter, I filter out empty parts before joining the code and the grouped number. Without that step, a call with no prefix would start with a stray space, and a bare "+34" would end with one. With no prefix the code part is empty and the number goes through the same reverse, chunk and join steps as before, so "12345" still becomes "12 345" and an empty string stays empty. Spaces inside the national part are still counted as characters, so the formatter continues to expect ungrouped digits after the code.

A test should pin down Landline for "+34912345678" and "+34 912 345 678" with the model described above, Mobile for a bare "+34", and the exception for a number with a different code. For the formatter it should check "+351912345678" both with the matching prefix and without any, a national number with a prefix supplied, and a bare country code. It should also cover a group size other than 3 together with a prefix, to show that the size applies only to the national part.

@@ -44,17 +44,20 @@
 }
 
 /**
- * Extracts and returns a phone number type
+ * Extracts and returns a phone number type. The number may be given with or without the country
+ * code of the selected prefix.
  *
  * @param phonePrefixUiModel the selected prefix
  *
  * @return PhoneNumberType representing the phone number type that is deduced from the prefix
  */
 fun String.getPhoneNumberType(phonePrefixUiModel: PhonePrefixUiModel): PhoneNumberType {
-    // digitToInt throws unless the first character is a decimal digit, so a leading "+" must be
-    // stripped first. Empty input gives Mobile.
-    return if (isNotEmpty() &&
-        phonePrefixUiModel.countryLandlineNumberPrefix.contains(first().digitToInt())
+    // digitToInt throws unless the first character is a decimal digit, so the country code of the
+    // selected prefix is dropped first. The "+" of any other code still throws. An empty number
+    // gives Mobile.
+    val (_, nationalNumber) = splitCountryCode(phonePrefixUiModel)
+    return if (nationalNumber.isNotEmpty() &&
+        phonePrefixUiModel.countryLandlineNumberPrefix.contains(nationalNumber.first().digitToInt())
     ) {
         PhoneNumberType.Landline
     } else {
@@ -64,20 +67,52 @@
 
 /**
  * Formats a phone number string by grouping its digits in reverse order into sets of the
- * specified size, separated by spaces.
+ * specified size, separated by spaces. If a prefix is given and the number starts with its country
+ * code, the code is kept as a group of its own and only the rest is split.
  *
  * @param groupSize the number of digits to be grouped together per segment; defaults to 3
+ * @param phonePrefixUiModel the prefix whose country code is kept together, or null to group the
+ * whole string; defaults to null
  *
  * @return String a formatted version of the phone number string for readability.
  */
-fun String.formatNumberByGrouping(groupSize: Int = 3): String =
-    this
+fun String.formatNumberByGrouping(
+    groupSize: Int = 3,
+    phonePrefixUiModel: PhonePrefixUiModel? = null
+): String {
+    val (countryCode, nationalNumber) =
+        phonePrefixUiModel?.let { splitCountryCode(it) } ?: ("" to this)
+    val groupedNumber = nationalNumber
         .reversed()
         .chunked(groupSize)
         .joinToString(separator = DIGIT_GROUPING_SEPARATOR)
         .reversed()
 
+    // Either part can be empty, and an empty part must not leave a stray separator.
+    return listOf(countryCode, groupedNumber)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = DIGIT_GROUPING_SEPARATOR)
+}
+
 /**
- * Groups form from the right, so "12345" becomes "12 345".
+ * Splits a phone number into the country code of the given prefix and the number that follows it.
+ *
+ * @param phonePrefixUiModel the prefix whose country code is split off
+ *
+ * @return Pair of the country code and the remaining number; the code is empty and the number is
+ * the unchanged string if it does not start with '+' and that country code
+ */
+private fun String.splitCountryCode(phonePrefixUiModel: PhonePrefixUiModel): Pair<String, String> {
+    val countryCode = phonePrefixUiModel.countryCode
+    return if (startsWith("+") && startsWith(countryCode)) {
+        countryCode to removePrefix(countryCode).trimStart()
+    } else {
+        "" to this
+    }
+}
+
+/**
+ * Groups form from the right, so "12345" becomes "12 345". Also separates a country code that is
+ * kept as its own group from the number.
  */
 private const val DIGIT_GROUPING_SEPARATOR = " "
